The local database can only be read. Nothing in the app can store rows through it, so code that keeps these tables filled has to hand-write SQL against the raw database and repeat the column layout. Any write then runs outside the background thread that serves reads, so a read queued right after it may not see it.

Rows should be storable the way they are loaded. A caller passes a list of row objects and, for the dashboard and message tables, the type. The stored rows of that table, or of that type, are replaced together. Saves and reads should run in the order they were requested, and the caller should learn on the main thread when a save is done.

Today the class has a single direction. performOperation turns an R.string id into a row class and a hard-coded table name. load queues read on the single-thread executor. read fills one object per cursor row by reflection, matching each declared field to the column of the same name. Nothing turns an object back into a row. The only way to put data in is getDatabase(), and the program does use it that way: its tests run execSQL on getDatabase() and query a raw SQLiteDatabase from it to seed and inspect tables. Any production code that fills these tables probably does the same.

That causes two problems. The first is duplication. Whoever writes must know that the columns are named after the fields, that booleans are stored as integers, and that the dashboard_item and message tables carry a type column which the reads filter on. The second is ordering. A write made directly through getDatabase() runs on the caller's thread. The executor guarantees that reads are served in request order, but that guarantee does not cover such a write. A read queued just before or just after it can see either state.

I want a public save that mirrors load. It takes the row class, the list of rows, the type (or null), and an optional Runnable to run on the main thread when the write is done. It queues the work on the same executor. Because that executor is single-threaded, a performOperation requested after a save reads what the save stored, and a save requested after a read does not disturb that read. This is the same guarantee the class comment already makes for reads, so I extend that comment and the comment on the executor field instead of adding a second mechanism.

The mapping from row class to table now has two users, so it should live in one place. performOperation already knows which class goes with which table, but it knows it as literal strings passed to load. I move that knowledge into a private tableFor(Class) that returns the table name, or null for a class with no table. load then looks the table up from the row class and drops its table parameter. performOperation keeps the same operation ids and the same extra handling, so GeoAttendanceActivity, DashboardFragment and the others that call it with R.string.getUser get exactly what they get now. load is private, so changing its signature breaks nobody.

The alternative the code suggests is to add write operations to performOperation as new R.string ids. I do not take it. Those ids live in resources outside this class. The listener interface is shaped for returning a list, not for taking one. And the caller would still need a way to hand the rows over. A typed save(Class, List, String, Runnable) is the honest shape for a write.

The write itself needs the table's real columns. Row classes may declare fields that have no column, and read already skips those by checking getColumnIndex. For writing I need the same filter up front, so I query the table with limit "0" and take the cursor's getColumnNames(). That costs no rows and always agrees with whatever the schema actually is. I prefer it over a second hand-maintained column list next to SCHEMA. Static fields are skipped, as read skips them.

The value conversion must invert read's conversion, so that a save followed by a load gives the objects back. An int field goes in as an integer. A boolean goes in as 1 or 0, which read turns back into true or false through getInt(index) != 0. Every other field goes in through toString(), since read hands every other column back through getString. A null reference field becomes SQL NULL, which read skips, leaving the field at its default. So a String field that was null comes back null.

Replacing is scoped by type. With a null type the whole table is deleted before the inserts. With a type, only rows where the type column equals it are deleted, with the value bound as an argument, exactly as read filters. Every inserted row then has the type column set to that value, overriding any field of that name, so a later load with the same extra finds it.

The type column exists only on dashboard_item and message. Passing a type for another class would make the delete fail on the executor thread, and there the exception is out of the caller's reach. So save checks this on the caller's thread and throws IllegalArgumentException, just as it does for a class that tableFor does not know. The check names the two row classes directly, matching the two branches of performOperation that pass extra on.

Delete and inserts run in one transaction. A failure part-way, whether a reflection error or an SQLite error, rolls back and leaves the previous rows in place, instead of an emptied or half-filled table. For inserts I use insertWithOnConflict with CONFLICT_REPLACE. academic_year, attendance_status and message have INTEGER PRIMARY KEY columns. A repeated key in the list, or a message id already stored under another type, would otherwise abort the whole save. With REPLACE the last row with a given key wins, which suits a local copy of server data. I write that down in the javadoc so it is not a surprise.

Take an example. Suppose save is called with DashboardItem.class, two items with appId "a" and "b" and hidden set to true and false (assuming hidden is declared boolean, which the INTEGER column suggests), type "DASHBOARD", and no callback. Today there is no such call at all; the caller would write two INSERTs and a DELETE by hand. After the change, the rows whose type is "DASHBOARD" are deleted, and two rows are inserted with hidden 1 and 0 and type "DASHBOARD". Rows with type "" or "MESSAGE_INBOX" are untouched. A following performOperation with getDashboardItems and extra "DASHBOARD" delivers both items with hidden true and false.

A second example: save(Transport.class, list, "", null). The table has no type column, so this throws IllegalArgumentException at once and nothing is queued. The same call with a null type replaces every transport row.

The caller's list is copied into a new ArrayList before queueing, so adding to or clearing the list afterwards does not change what gets written. The row objects themselves are not copied; callers should not mutate them until done runs, and I note that. done is posted to the main looper like load's results. A null done is simply not posted.

A test should pin down several things. First, a save then a load with the same type returns equal field values, including a boolean true and an int. Second, a typed save leaves rows of other types alone. Third, a null-type save replaces the whole table. Fourth, a repeated primary key keeps the last row. Fifth, passing a type for Transport throws on the calling thread. Finally, a load requested immediately after a save, without waiting for done, already sees the saved rows.

@@ -1,13 +1,16 @@
 /*
- * Creates the local SQLite schema and loads table rows into plain objects off the main thread.
- * init builds the open helper and must run before any operation, since getDatabase uses it
- * directly. performOperation maps an operation id to a row class and table; load queues the read
- * on one shared background thread and posts the result back to the main looper; read fills one
- * object per row by copying each column into the field of the same name. Operations therefore run
- * one at a time, in the order they were requested.
+ * Creates the local SQLite schema, loads table rows into plain objects and stores plain objects
+ * back as rows, off the main thread. init builds the open helper and must run before any
+ * operation, since getDatabase uses it directly. performOperation maps an operation id to a row
+ * class, whose table tableFor looks up; load queues the read on one shared background thread and
+ * posts the result back to the main looper; read fills one object per row by copying each column
+ * into the field of the same name. save queues a write on the same thread; write replaces the
+ * stored rows in one transaction, copying each field into the column of the same name. Reads and
+ * saves therefore run one at a time, in the order they were requested.
  */
 package com.belbevo.plicker.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,7 +63,8 @@
     };
 
     /**
-     * A single thread, so reads never overlap and listeners are called in request order.
+     * A single thread, so reads and saves never overlap, a read sees every save requested before
+     * it, and listeners are called in request order.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -93,21 +98,68 @@
         // An operation id not listed here does nothing, and the listener is never called. Only the
         // dashboard and message loads pass extra on; a null extra there reads rows of every type.
         if (operation == R.string.getUser) {
-            load(listener, User.class, "user", null);
+            load(listener, User.class, null);
         } else if (operation == R.string.getAcademicYear) {
-            load(listener, Academic.class, "academic_year", null);
+            load(listener, Academic.class, null);
         } else if (operation == R.string.getAttendanceStatus) {
-            load(listener, AttendanceStatusData.class, "attendance_status", null);
+            load(listener, AttendanceStatusData.class, null);
         } else if (operation == R.string.getDashboardItems) {
-            load(listener, DashboardItem.class, "dashboard_item", extra);
+            load(listener, DashboardItem.class, extra);
         } else if (operation == R.string.getTransport) {
-            load(listener, Transport.class, "transport", null);
+            load(listener, Transport.class, null);
         } else if (operation == R.string.getMessages) {
-            load(listener, MessageResponseModel.Message.class, "message", extra);
-        }
-    }
-
-    private static <T> void load(final LocalDatabase listener, final Class<T> rowClass, final String table, final String type) {
+            load(listener, MessageResponseModel.Message.class, extra);
+        }
+    }
+
+    /**
+     * Replaces the stored rows of the row class's table with the given rows in the background,
+     * then runs done (when not null) on the main thread. With a type, only rows of that type are
+     * replaced and every new row gets that type; only dashboard items and messages have one. With
+     * a null type the whole table is replaced. A row whose primary key is already stored replaces
+     * the stored row. The list is copied now, but the rows must not change until done runs.
+     */
+    public static <T> void save(final Class<T> rowClass, final List<? extends T> rows, final String type, final Runnable done) {
+        final String table = tableFor(rowClass);
+        if (table == null) {
+            throw new IllegalArgumentException("No table for " + rowClass.getName());
+        }
+        if (type != null && rowClass != DashboardItem.class && rowClass != MessageResponseModel.Message.class) {
+            throw new IllegalArgumentException("Table " + table + " has no type column");
+        }
+        final List<T> copy = new ArrayList<T>(rows);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                write(rowClass, table, type, copy);
+                if (done != null) {
+                    mainHandler.post(done);
+                }
+            }
+        });
+    }
+
+    /** The table holding rows of the given class, or null for a class with no table. */
+    private static String tableFor(Class<?> rowClass) {
+        if (rowClass == User.class) {
+            return "user";
+        } else if (rowClass == Academic.class) {
+            return "academic_year";
+        } else if (rowClass == AttendanceStatusData.class) {
+            return "attendance_status";
+        } else if (rowClass == DashboardItem.class) {
+            return "dashboard_item";
+        } else if (rowClass == Transport.class) {
+            return "transport";
+        } else if (rowClass == MessageResponseModel.Message.class) {
+            return "message";
+        }
+        return null;
+    }
+
+    private static <T> void load(final LocalDatabase listener, final Class<T> rowClass, final String type) {
+        final String table = tableFor(rowClass);
         // Bound to the main looper, so the listener runs on the UI thread whichever thread called
         // load.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -171,4 +223,64 @@
         }
         return rows;
     }
+
+    /**
+     * Deletes the table's rows (of the given type, when not null) and inserts one row per object,
+     * each field into the column of its name, all in one transaction. The conversions mirror read:
+     * an int is stored as is, a boolean as 1 or 0, a null reference as NULL and anything else as
+     * its string.
+     */
+    private static <T> void write(Class<T> rowClass, String table, String type, List<T> rows) {
+        SQLiteDatabase db = getDatabase();
+        List<String> columns = columnsOf(db, table);
+        db.beginTransaction();
+        try {
+            if (type == null) {
+                db.delete(table, null, null);
+            } else {
+                db.delete(table, "type = ?", new String[]{type});
+            }
+            for (T row : rows) {
+                ContentValues values = new ContentValues();
+                for (Field field : rowClass.getDeclaredFields()) {
+                    String name = field.getName();
+                    // Fields with no column and static fields are skipped, as read skips them.
+                    if (!columns.contains(name) || Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    Object value = field.get(row);
+                    if (value == null) {
+                        values.putNull(name);
+                    } else if (field.getType() == int.class) {
+                        values.put(name, field.getInt(row));
+                    } else if (field.getType() == boolean.class) {
+                        values.put(name, field.getBoolean(row) ? 1 : 0);
+                    } else {
+                        values.put(name, value.toString());
+                    }
+                }
+                if (type != null) {
+                    values.put("type", type);
+                }
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Without setTransactionSuccessful, a failure rolls back and the old rows stay.
+            db.endTransaction();
+        }
+    }
+
+    /** The column names of the table, read from an empty query. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
 }
